Storing a fetched album is all or nothing in the wrong way. A single child without a resource URI ends the sync with a bare NullPointerException, so none of the album is saved. An entry without info already fails while URIs are converted. Rows that could not be built go into the batch as nulls, and an unusable response is dropped silently.

Store every child that can be stored, leave out the others together with their metadata and links, and log what was left out and for which album. If the album's own row cannot be built, write nothing and log that.

The album sync collects all its rows in one `operations` list and hands that list to `AbstractRestFSOperation.execute` in a single call. That makes the loop over `childInfos` sensitive: anything that throws inside it throws before `execute` is reached. One bad entry therefore costs the user the whole album, including the children that were already turned into operations.

The clearest way to trigger this is `child.info.resourceUri!!`. The link row needs the child's URI as `child_id`, and the `!!` turns a missing one into a NullPointerException. The method declares `LocalDataSyncFailedException`, so a caller that prepares for the declared failure does not catch this one. The exception also says nothing about which album or which child was involved.

The second weakness is what goes into the list. `buildInsertMetaOperation` documents that it returns null when `orm` yields no values, and its result is added without a check. The list's element type is nullable, so the compiler has no objection. `execute` may skip nulls or may fail on them; that still has to be checked, but this method should not depend on it. The result of `buildInsertResourceOperation` is added in the same unchecked way, and it can probably be null too.

`convertURLsToInternalIds` has a related gap. It skips a null `info`, but then reads `info.info.resourceUri` directly, so an entry whose inner `info` is null throws there. `syncLocalDB` does test `info.info != null` for the album, which shows that the case is considered possible. If conversion runs before the sync, as the names suggest, tolerance in `syncLocalDB` alone is worth little, because the entry has already failed.

Take an album "A1" with three children whose URIs are "c1", null and "c3", none of them with metadata. Under the present lines the list receives the row for "A1", then the resource row and link row for "c1". The second child then throws at `!!` at the latest, `execute` is never called, and nothing is stored. Under the new lines the second child is counted and skipped, and `execute` receives five operations: the album row, two for "c1" and two for "c3". Afterwards the log reads "Stored album A1 without 1 of its 3 children".

For the second case, take an album "A1" with the single child "c1", where the child has metadata that `orm` cannot convert. Today the list holds four elements: the album row, the resource row of "c1", a null, and the link row. With the new lines it holds three, because the null is never added. The child itself is still stored and linked, since metadata is an addition to the resource and not a condition for it.

A missing resource row is different from missing metadata. If the row for a child cannot be built, a link row would name a `child_id` that this batch does not store. So I skip such a child completely: no resource row, no metadata and no link. The URI is known in that case, so the message can name both the child and the album.

The album row is stricter still, because every link row uses `albumResourceId` as its `parent_id`. Without the album's own row, all of those links would refer to a parent that this batch does not write. There I log an error with the album id and the number of children, and return before anything reaches the content resolver. That is a deliberate difference from passing on a batch with a null at its head.

One alternative is to throw `LocalDataSyncFailedException` for a bad child. It would fit the signature better than a NullPointerException, but the user would still lose the whole album because of one entry. Another is to drop the nulls from the finished list just before `execute`. That hides the nulls, yet it keeps the link row of a child whose resource row is missing, and it does nothing about the `!!`. The decision has to be made per child, at the point where its rows are built.

I read the child's URI at the top of the loop, before building anything for it. That way a child without a URI leaves no partial rows behind in the list, and no cleanup is needed. The read uses safe calls through `child` and `info`, so a null entry, an entry without `info` and an entry without a URI all take the same path. For the user they mean the same thing: there is no id to store the child under.

In the conversion I only add tolerance and no message. An entry without `info` is skipped, and a null URI stays null instead of being passed to `convertToResourceId`. The walk over the children of an entry with a null URI still takes place. Logging there as well would report the same child twice, and the conversion does not know which album it is working for, whereas `syncLocalDB` does.

The outer condition in `syncLocalDB` also needs an answer for its negative case. When the response, its info or its URI is missing, the method returns without a trace, and an album that never appears locally is then hard to explain. A warning that says which of the three is missing is enough. I keep this as a warning and do not throw, because callers may rely on a quiet return here. An album with no children still writes nothing and logs nothing, as that is a normal state.

An edge case remains when every child is skipped. The album row, and its metadata if present, is then still executed, and the summary says that all children were left out. I accept that, because the album itself is valid. The summary comes after `execute`, so the log does not claim that an album was stored if that call throws. The list keeps its nullable element type, since `execute` may declare exactly that type for its parameter. The client code that creates this operation with an account id and an album id is not affected.

Tests should pin down the three-child example with its five operations in order, and a child with an `info` of null passing through both conversion and sync. They should also cover failed metadata conversion giving a batch without nulls, and a failed child resource row giving neither metadata nor a link for that child. A last case should make the album row fail and assert that the content resolver is never touched. For a fully valid album, the order of album, album metadata, and then resource, metadata and link per child must remain.

@@ -4,7 +4,8 @@
  * resource URIs of the album and, recursively, of every child through convertToResourceId.
  * syncLocalDB then turns the album, its children and their metadata into one batch of content
  * provider operations, linking each child to the album in the container table. It runs the batch
- * with AbstractRestFSOperation.execute.
+ * with AbstractRestFSOperation.execute. A child that cannot be stored is logged and left out, so that
+ * the rest of the album is still written.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -50,7 +51,8 @@
      * Requires info.meta to be non-null; the !! throws NullPointerException otherwise. The meta
      * object is converted through orm, tagged with a resource_id column holding the resource URI,
      * and inserted at the meta upsert URI. When orm yields no values, the failure is logged and
-     * null is returned.
+     * null is returned. The caller must then leave the meta row out of the batch; the resource
+     * itself can still be stored.
      */
     fun buildInsertMetaOperation(info: ResponseInfo): ContentProviderOperationWrapper? {
         val meta = info.meta!!
@@ -73,12 +75,16 @@
 
     /**
      * Walks depth-first through the album and its children, rewriting each resourceUri in place. A
-     * null info is skipped.
+     * null entry and an entry without info are skipped. A null resourceUri stays null, but the
+     * children of such an entry are still converted.
      */
     final override fun convertURLsToInternalIds(info: ResponseInfo?) {
-        if (info != null) {
+        if (info != null && info.info != null) {
             val resUri = info.info.resourceUri
-            info.info.resourceUri = convertToResourceId(resUri)
+            // Not logged here: syncLocalDB knows the album and reports the entries it leaves out.
+            if (resUri != null) {
+                info.info.resourceUri = convertToResourceId(resUri)
+            }
             if (info.hasChildren()) {
                 for (child in info.info.children) {
                     convertURLsToInternalIds(child)
@@ -88,9 +94,15 @@
     }
 
     /**
-     * Nothing is written when the response, its info or its resourceUri is null, or when the album
-     * has no children. In that last case even the album row is not stored. The batch order is the
-     * album, then the album's meta, then for each child its resource, its meta and its link row.
+     * Nothing is written when the response, its info or its resourceUri is null, which is logged, or
+     * when the album has no children. In that last case even the album row is not stored. The batch
+     * order is the album, then the album's meta, then for each child its resource, its meta and its
+     * link row.
+     *
+     * A child without a resourceUri, or one whose resource row cannot be built, is logged and left
+     * out together with its meta and its link row. Meta that cannot be converted is left out alone.
+     * When the album row itself cannot be built, the failure is logged and nothing is written,
+     * because the link rows would have no parent.
      */
     @Throws(LocalDataSyncFailedException::class)
     final override fun syncLocalDB(context: Context,
@@ -104,18 +116,46 @@
 
                 val operations = ArrayList<ContentProviderOperationWrapper?>()
                 // insert the album itself
-                operations.add(resourceInsertHelper.buildInsertResourceOperation(orm, accountId, info, true))
+                val albumOperation = resourceInsertHelper.buildInsertResourceOperation(orm, accountId, info, true)
+                if (albumOperation == null) {
+                    // every link row needs the album as its parent
+                    Timber.e("Could not create resource row for album $albumResourceId, "
+                            + "its ${childInfos.size} children are not stored")
+                    return
+                }
+                operations.add(albumOperation)
                 if (info.meta != null) {
-                    operations.add(buildInsertMetaOperation(info))
-                }
-
+                    val albumMetaOperation = buildInsertMetaOperation(info)
+                    if (albumMetaOperation != null) {
+                        operations.add(albumMetaOperation)
+                    }
+                }
+
+                var skippedChildren = 0
                 for (child in childInfos) {
-                    operations.add(resourceInsertHelper.buildInsertResourceOperation(orm, accountId, child))
+                    // checked first, so that a skipped child leaves no partial rows in the batch
+                    val childResourceUri: String? = child?.info?.resourceUri
+                    if (childResourceUri == null) {
+                        Timber.e("Skipping child without resource URI in album $albumResourceId")
+                        skippedChildren++
+                        continue
+                    }
+                    val childOperation = resourceInsertHelper.buildInsertResourceOperation(orm, accountId, child)
+                    if (childOperation == null) {
+                        // a link row would point to a child that is not stored
+                        Timber.e("Could not create resource row for $childResourceUri, "
+                                + "skipping it in album $albumResourceId")
+                        skippedChildren++
+                        continue
+                    }
+                    operations.add(childOperation)
                     if (child.meta != null) {
-                        operations.add(buildInsertMetaOperation(child))
+                        val childMetaOperation = buildInsertMetaOperation(child)
+                        if (childMetaOperation != null) {
+                            operations.add(childMetaOperation)
+                        }
                     }
                     // link the child to the album
-                    val childResourceUri: String = child.info.resourceUri!!
                     // The link row goes through the container URI's "upsert" path, with the album
                     // as parent_id and the child as child_id.
                     operations.add(ContentProviderOperationWrapper(
@@ -134,7 +174,18 @@
                 // execute call.
                 val contentResolver = context.contentResolver
                 AbstractRestFSOperation.execute(contentResolver, operations)
-            }
+                if (skippedChildren > 0) {
+                    Timber.w("Stored album $albumResourceId without $skippedChildren "
+                            + "of its ${childInfos.size} children")
+                }
+            }
+        } else {
+            val reason = when {
+                info == null -> "there is no response"
+                info.info == null -> "the response has no info"
+                else -> "the response has no resource URI"
+            }
+            Timber.w("Album contents are not stored, $reason")
         }
     }
 
